When the create_answer layout lacks one of its views, AnswerCreateBinding is still built and the failure only appears later, as a null pointer wherever that view is first used. A view of the wrong type fails with a cast error that never says which id is at fault. Building the binding should fail at once, with a message naming the view, the expected type and what was found.

The private constructor takes the slot array and casts each entry straight into a final field. A Java cast accepts null, so an empty slot goes unnoticed and the field simply stays null for the life of the binding. Slot 0 is the exception, because setTag is called on it directly, but that gives only a bare null pointer with no hint that the root view is the problem. A view of the wrong class does stop construction, yet the ClassCastException names two classes and no id. That is thin information here, since several fields share the type TextView and two share MaterialButton.

Take slot 6 as null. Today createAnswerText becomes null and construction carries on through setRootTag and invalidateAll. AnswerCreateView then sets filters on that field, so the crash probably surfaces there, away from the layout mistake. With the check in place the constructor throws an IllegalStateException reading "create_answer: expected android.widget.EditText for create_answer_text but found nothing". If slot 9 instead holds a plain android.widget.Button, today's result is a ClassCastException; afterwards it is the same kind of IllegalStateException, naming create_answer_submit, the MaterialButton class and android.widget.Button.

I want one small helper that every slot goes through, rather than a null check per field, because the two failures are really one question: does this slot hold a view of the expected type? Class.isInstance answers false for null as well as for a foreign type, so a single test covers both. The id comes from sViewsWithIds, looked up by slot number, instead of being passed in as a string. Repeating nine names in the constructor would create a second list that could drift from the table. The search by value is linear, but it runs only when construction is already failing.

Slot 0 needs its own wording, since the root has no id in that table; the message just calls it "root". I keep its check last, where the setTag call already sits, so the order in which slots are examined does not change. All checks run before setRootTag, so a binding that fails is never stored on the root. The lookup relies on each slot from 1 to 9 having a table entry, which the constructor needs anyway if its fields are to be filled.

A caller notices two differences: a missing view now stops construction even if that view would never have been used, and a mistyped view raises IllegalStateException rather than ClassCastException. It still has to be checked that every variant of the layout declares all nine views, and that nothing catches the old exception type. With a complete layout the fields receive the same views as before. Tests should pin down that case, one absent view, one view of the wrong type and an empty slot 0, asserting on the reported name each time.

@@ -67,19 +67,35 @@
 
     private AnswerCreateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.createAnswerHeader = (TextView) bindings[1];
-        this.createAnswerCancel = (MaterialButton) bindings[2];
-        this.createAnswerTitle = (TextView) bindings[3];
-        this.createAnswerExpandedView = (LinearLayout) bindings[4];
-        this.createAnswerUserName = (TextView) bindings[5];
-        this.createAnswerText = (EditText) bindings[6];
-        this.createAnswerCharsLeft = (TextView) bindings[7];
-        this.createAnswerFaq = (TextView) bindings[8];
-        this.createAnswerSubmit = (MaterialButton) bindings[9];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.createAnswerHeader = viewAt(root, bindings, 1, TextView.class);
+        this.createAnswerCancel = viewAt(root, bindings, 2, MaterialButton.class);
+        this.createAnswerTitle = viewAt(root, bindings, 3, TextView.class);
+        this.createAnswerExpandedView = viewAt(root, bindings, 4, LinearLayout.class);
+        this.createAnswerUserName = viewAt(root, bindings, 5, TextView.class);
+        this.createAnswerText = viewAt(root, bindings, 6, EditText.class);
+        this.createAnswerCharsLeft = viewAt(root, bindings, 7, TextView.class);
+        this.createAnswerFaq = viewAt(root, bindings, 8, TextView.class);
+        this.createAnswerSubmit = viewAt(root, bindings, 9, MaterialButton.class);
+        viewAt(root, bindings, 0, ConstraintLayout.class).setTag(null);
         // Storing this binding on the root lets it be looked up again from the view.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, or fails naming the view that is missing or has another
+     * type than its field.
+     */
+    private static <T extends View> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The root has no entry in the id table, so it cannot be looked up by slot.
+        String name = slot == 0 ? "root" : root.getResources().getResourceEntryName(
+                sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot)));
+        throw new IllegalStateException("create_answer: expected " + type.getName() + " for " + name
+                + " but found " + (view == null ? "nothing" : view.getClass().getName()));
     }
 
     public static AnswerCreateBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
